I1 integrates once with a fixed number of bins, so the only way to judge accuracy is to rerun a formula by hand with larger n and compare. Let the parameter map accept a "tol" entry that makes that one call refine the result until it settles within this absolute tolerance, with bounded effort. If it never settles, return the finest estimate. Calls without "tol" must behave as before.

At the end of evaluate there is a single integrate call, weighted or unweighted depending on whether Px is null, and its result is returned directly. How good that number is depends on the bin count and the rule in force, and nothing in the returned value hints at the error. A user who needs three good digits has to guess n, evaluate again with a larger n and compare. The function already holds everything required to do that comparison itself.

The simplest dependable estimate is to double the bin count and look at how far the result moves. I prefer this to an error formula, because a formula would have to know the order of the chosen rule, while comparing successive results needs no such knowledge. It also works alike for the weighted form, as long as I repeat the same choice on Px. Splitting the interval and adding up the pieces is less safe: I would first have to check whether the weighted integral is normalised in some way, in which case the pieces would not simply add.

The header comment says that map overrides stay in the fields and carry into later calls. I don't want that for the tolerance. The library registers I1 with one FunctionI1 object, so formulas probably share it, and a tolerance left behind would silently make unrelated integrals slower and change their values. So I read it in evaluate for the current call only, and the doubled count lives in a local variable, leaving binCount as the user set it. The integrator does keep the last doubled count, but the fields are pushed back to it at the start of the next evaluation. The header's wording about pushing the fields before each integrate call stops being exact, so it has to say first call and describe the exception.

Take x squared from 0 to 1 with n = 4 and tol = 0.001, assuming a midpoint rule. Today the answer is 0.328125. With refinement, 8 bins give 0.33203125, a move of about 0.0039, which is too large; 16 bins give 0.3330078125, a move of about 0.00098, so that value is returned. Without tol the answer stays 0.328125.

The loop needs a limit, since a zero tolerance or a badly behaved integrand may never settle. Ten doublings means at most eleven integrations, the last with 1024 times the starting bins, and a guard stops earlier if doubling would overflow an int. A NaN result never satisfies the comparison, so it also ends at the limit. When the limit is reached I return the finest estimate instead of failing, which the comments must state because the caller gets no signal. Tests should pin the example above, the weighted form, a call without tol giving the same value before and after a call with it, and termination with a negative tolerance.

@@ -3,8 +3,11 @@
  * the integrand, an optional weight function, the two bounds and an optional parameter map, and
  * hands the work to an IntegrateR1 instance. The bin count, weight minimum and rule start from
  * that integrator's defaults in the constructor. Map entries override them in setParameters, and
- * the fields are pushed back to the integrator before each integrate call. Overrides stay in the
- * fields, so they carry into later calls on the same instance.
+ * the fields are pushed back to the integrator before its first integrate call. Overrides stay in
+ * the fields, so they carry into later calls on the same instance.
+ *
+ * The map entry tol is the exception: it holds only for the call that passes it. It asks evaluate
+ * to repeat the integration with doubled bin counts until the result settles within tol.
  */
 package dalnero.lib.jmc.function.math.calculus.integration;
 
@@ -75,6 +78,34 @@
 
 		Double I = Px==null ? integrateR1.integrate(fx, a, b) : 
 							  integrateR1.integrate(fx, Px, a, b);
+		if (params.containsKey("tol")) {
+			double tol = ((Number) params.get("tol")).doubleValue();
+			I = refine(fx, Px, a, b, I, tol);
+		}
+		return I;
+	}
+	
+	/**
+	 * Limit on the extra integrations made for one call with a tolerance.
+	 */
+	private static final int MAX_DOUBLINGS = 10;
+	
+	/**
+	 * Doubles the bin count, starting from binCount, until two successive results differ by at
+	 * most tol. If that does not happen within MAX_DOUBLINGS passes, the result for the largest
+	 * bin count is returned. The binCount field itself is left unchanged.
+	 */
+	private Double refine(IFunctionX<Double,Double> fx, IFunctionX<Double,Double> Px, 
+			Double a, Double b, Double I, double tol) throws EvalException {
+		int n = binCount;
+		for (int k = 0; k < MAX_DOUBLINGS && n <= Integer.MAX_VALUE / 2; k++) {
+			n *= 2;
+			integrateR1.setBinCount(n);
+			Double next = Px==null ? integrateR1.integrate(fx, a, b) : 
+									 integrateR1.integrate(fx, Px, a, b);
+			if (Math.abs(next - I) <= tol) return next;
+			I = next;
+		}
 		return I;
 	}
 
